On the post detail screen, users cannot copy anything. The title, the description and the comments in the three-row preview are plain labels. Holding a finger on them does nothing. People who want to quote a designer's description or reuse a comment have to retype it.

Please make a long press on the post title, the post description or a previewed comment copy that text to the system clipboard, with a short confirmation. It should not react before the post has loaded, or when the text is empty. Existing taps, like, follow, report and the image viewer must behave exactly as they do now.

The activity fills the `title` and `discrib` text views from `taSayInfoBean.data.designHesaid` once the post-detail request succeeds. It fills the comment preview through `cm_adapter`, which binds each `CommentBean`'s `comment_content` into a row. None of these views gets a long-press listener in this activity. `title` and `discrib` are also not among the ids the xUtils `@Event` handler binds clicks to. So today a long press on any of them is simply ignored. For a screen whose main content is a designer's written description, the lack of a way to copy it is a real gap.

I want the copy behaviour to live in one place and be wired once, right after the adapters exist. `onCreate` already has a strict order: `initView` reads the id and type, `initdata` builds and attaches the three adapters, and only then are the requests fired. The listener setup needs `comment_list` to already have its adapter, since item long presses go through it. So I put a call to a new setup method directly after `initdata()` and before the requests. I also extend the ordering comment there so it stays accurate.

For the title and the description, I take the text from `taSayInfoBean` rather than from the TextView. Before the detail reply arrives, the views show whatever the layout gives them. Copying that placeholder text would be wrong. Reading the bean makes "not loaded yet" an explicit case. When `taSayInfoBean` is null, the listener returns false and nothing is copied. This matches how the follow buttons already refuse to act before the post has loaded. After loading, the bean values are exactly what `getSayInfo` put into the views, because `title.setText` and `discrib.setText` use the same fields.

For comments I use `setOnItemLongClickListener` on `comment_list` and fetch the row's object with `parent.getItemAtPosition(position)`. `MyListView` is used with `setAdapter` and is probably a `ListView` subclass, so the adapter-view listener applies. I go through `getItemAtPosition` rather than reaching into `cm_adapter`'s internals. The adapter's item accessor is not something this file calls today, while `AdapterView` resolves the item (and any header offset) itself. I also check `instanceof CommentBean` before casting, so an unexpected row type simply yields no copy rather than a crash. The listener's fourth parameter is the row id. I name it `itemId` so it does not shadow the activity's `id` field, which holds the post id and is used everywhere else.

The copying itself goes into one helper taking a clip label, the text and a confirmation message. It obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then shows a short `Toast` on `myActivity`, the same context the file already hands to intents and to the request helper. The helper returns whether it copied. That return value goes straight back as the long-press result, so an ignored long press is reported as unconsumed and the system may still do its default handling. An empty or null text returns false before touching the clipboard. This covers posts whose `content` is blank and comments whose `comment_content` is missing. A null clipboard service is treated the same way rather than assumed to exist.

I considered a small dialog offering "copy" alongside other actions. That would add UI the screen does not have anywhere else, and the only action wanted is copying. A direct copy with a toast is the lightest interaction that still tells the user something happened. I also considered copying the title and description together on either long press. Keeping them separate is more predictable: the user gets the text they pressed on.

I use three distinct confirmations, 标题已复制, 内容已复制 and 评论已复制. The user then knows which piece landed on the clipboard. The clip labels are 标题, 内容 and 评论; they are only descriptive metadata for the clipboard entry.

Here is a concrete case. Suppose the post detail has title "新中式客厅" and content "整体采用胡桃木色调". Today a long press on either label does nothing. With the new listeners, pressing the title puts "新中式客厅" on the clipboard and shows 标题已复制. Pressing the description puts "整体采用胡桃木色调" there and shows 内容已复制. If the user presses the title during the moment before the detail request returns, `taSayInfoBean` is still null, the listener returns false, and the clipboard is untouched.

A second case covers the preview. `getDesignHesaidCommentList` loads at most three comments because `pageSize` is 3. Suppose the second row's bean has `comment_content` "配色很舒服". A long press on that row copies "配色很舒服" and shows 评论已复制. If a row's bean has an empty `comment_content`, `copyText` returns false and no toast appears. The rows stay as the adapter bound them.

Existing interactions are untouched. Taps on the grid images still go through the per-item click listener set in the grid adapter's `convert`. The comment preview rows get no click listener, only a long-click one, so nothing about how they look or scroll changes. The follow, like, comment, look-more and report handlers are not touched. `title` and `discrib` had no click handler before, so adding long-click listeners cannot steal a tap. The like broadcast, the follow toggle and the three requests keep their order and payloads.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `AdapterView` and `Toast` from `android.widget`. These are all platform classes, so no new dependency appears. The class header comment lists who reads `taSayInfoBean`, so I add the copy handlers to that sentence. I also mention the long-press copying in the screen description, so the summary stays true.

A test should pin down the null-bean case: a long press on the title before the detail response must not change the clipboard and must report not consumed. After a loaded response, the clipboard's primary clip should equal `designHesaid.title` and `designHesaid.content` respectively. For the list, a long press on a row should copy that row's `comment_content`, and an empty content should leave the clipboard unchanged. Finally, a tap on a grid image should still open the viewer at the tapped index, to confirm nothing in the existing click path moved.

@@ -5,18 +5,24 @@
  * them, builds the three adapters, then fires the post-detail and liker-list requests, and
  * onResume fetches the comment preview each time the screen becomes visible. Each request posts a
  * JSON body with the stored user token. taSayInfoBean holds the loaded post and is later read by
- * the click handlers, the like handler and the image viewer.
+ * the click handlers, the like handler, the copy handlers and the image viewer. Long-pressing the
+ * title, the description or a previewed comment copies that text to the clipboard.
  */
 package com.lorrenia.hzy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrenia.hzy.ImageBrowse.BigImageActivity;
 import com.lorrenia.hzy.R;
@@ -109,11 +115,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before the requests because it is what fills id from the intent.
         // initdata must run before them because their callbacks push data into the adapters it
-        // creates.
+        // creates. initCopyActions runs after initdata so the comment list already has its
+        // adapter when the long-press listener is attached.
         super.onCreate(savedInstanceState);
         gridWidth = (AAMethod.getScreenWidth(myActivity) - DensityUtil.dp2px(myActivity, 30)) / 3;
         initView();
         initdata();
+        initCopyActions();
         getSayInfo(id);
         getDesignHesaidPraiseList(id);
     }
@@ -211,6 +219,60 @@
         myscroll.smoothScrollTo(0, 20);
 
 
+    }
+
+    /**
+     * Long-pressing the title, the description or a previewed comment copies that text to the
+     * clipboard. The post texts are read from taSayInfoBean, so nothing is copied before the post
+     * has loaded; a comment is copied from the bean of the pressed row.
+     */
+    private void initCopyActions() {
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (taSayInfoBean == null) {
+                    return false;
+                }
+                return copyText("标题", taSayInfoBean.data.designHesaid.title, "标题已复制");
+            }
+        });
+        discrib.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (taSayInfoBean == null) {
+                    return false;
+                }
+                return copyText("内容", taSayInfoBean.data.designHesaid.content, "内容已复制");
+            }
+        });
+        comment_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CommentBean)) {
+                    return false;
+                }
+                return copyText("评论", ((CommentBean) item).comment_content, "评论已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows the hint as a short toast. Returns
+     * false without touching the clipboard when the text is empty or no clipboard is available,
+     * so the long press is reported as not consumed.
+     */
+    private boolean copyText(String label, String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(myActivity, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     AAComAdapter<ZanUserBean> hl_adapter;
